Binding the push client id to a member gets one chance. If the connection drops briefly or the server answers with a 5xx at that moment, the bind is reported as failed and the member may receive no pushes until the next login. A passing fault of this kind should be ridden out with a few more tries before the listener hears of failure, even if that means it hears some seconds later. Each request must still end in one outcome, other answers must be reported at once, and a late try must never undo a newer bind or act for a login that has changed.

The service does one small job: it posts a body such as {"cid":"abc"} with the login token, so that the server knows which device belongs to the member. Today that post happens exactly once per sendRequest. If it goes wrong, the outcome is final from this class's point of view.

The cause sits in the callback. onFailure fills a Message with code 400 and the text 网络异常 and hands it to the handler straight away. onResponse ends the same way: whatever the status, the message is posted and the body is closed. Neither place asks whether the fault is likely to pass in a second or two, and the shared callback keeps no count of the tries made for a request, so it would not know when to stop if it repeated the call.

That matters more for this request than for one that fills a screen. When a list fails to load, the user sees it and pulls again. When a bind fails, the member simply gets no pushes, and nothing on the screen invites another try. LoginActivity and TextLoginActivity each create the service and call sendRequest(cid) as part of logging in, so the next natural chance is probably the next login.

I could leave repetition to the listeners, since onFail already tells them. But there are two login screens, and each would need the same counting and waiting, plus a way to tell a dropped connection from a refusal, which onFail's single string does not give them. The service knows the difference at the moment it happens, so the decision belongs here.

Repeating a call needs state that belongs to that call: the body, the token, and how many tries have been made. A single callback field shared by all requests cannot hold that safely, because two sendRequest calls on one service would overwrite each other. So the callback becomes an inner class, BindCallback, with one instance per sendRequest, and the code that builds the request moves into a send method that both the first try and the later ones use. The body string is built once and kept, so every try posts exactly what was logged.

Which failures deserve another try? A connection failure does, and so does a 5xx, where the server is in trouble rather than judging the request. Anything else is a judgement that repeating will not alter: a 404 or a 401 would come back the same, and a success needs nothing more. Those keep going to the handler immediately. For a 5xx the message already built in onResponse is kept, so if the tries run out the listener gets the text of the last failure and not a new wording.

I settle on three tries in all, with a wait of 1000 ms times the number of tries already made. That gives 1000 ms before the second and 2000 ms before the third, so waiting adds at most 3 seconds on top of the calls themselves. A longer schedule would survive longer outages, but a login screen may be holding its next step for the listener, and I do not want to keep it there for long.

The wait brings a hazard that does not exist today. Suppose a bind fails, and during the pause the member logs out or another member logs in. A blind repeat with the old token could tie the device to the wrong account. So each callback remembers the token it started with, and when the pause ends it compares that with the token in Config. If they differ, it does not send; it reports the failure it was holding. TextUtils.equals covers the case where there is no token on either side.

A newer bind is the other half of the same hazard. If a second sendRequest has gone out with a fresh client id, a repeat of the older one might land after it and put the old id back. I number the binds and let only the latest one repeat. The counter has to be static: the login screens create their own service objects, so a counter per instance would miss a bind started from the other screen. An AtomicInteger keeps the numbering sound whichever thread calls.

I want every sendRequest to end in one message, as it does now. An overtaken or outdated bind could just go quiet, but a screen that is waiting for onSuccess or onFail would then wait for ever. Passing on the held failure keeps the contract, and its only cost is that such a failure arrives after the pause instead of at once.

On threads: the callback methods probably run on the HTTP client's own threads, while sendRequest is called from the screen. The pause is therefore scheduled through the existing handler with postDelayed, which runs the repeat on the handler's thread and leaves Config read there only. A posted Runnable also does not pass through handleMessage, so no new message code is needed. The try counter is written only between calls, never during one, and is volatile so that the next callback sees it.

Take client id abc with the connection down for half a second. At present onFailure posts 400 with 网络异常 and the bind is lost. With the new behaviour the first failure is held, the same {"cid":"abc"} goes out again after 1000 ms, and a 200 leads to the success message with no failure reported. If the connection stays down, tries two and three fail as well, and then one message with 400 and 网络异常 is posted. A 404 for the same id is posted at once in both cases.

Two things remain to be accepted or checked. A connection can fail after the server has already stored the id, so a repeat may bind the same id twice; since the body and token are identical that is probably harmless, but the server side should confirm it. The pending repeat also keeps the listener reachable for a little longer, which a slow call does already.

Tests should pin down the counts and the order: a failure followed by success yields two posts and one success; three failures yield three posts and one failure carrying the last text; a 4xx yields one post. They should also cover a token that changes during the pause, and a second sendRequest from another service instance during the pause. In both, the old bind must send nothing more and must still report its failure once.

@@ -1,13 +1,15 @@
 /*
  * Registers a push client id with the member's account on the server, and reports success or an
  * error text. sendRequest builds the body with org.json from a single cid entry, logs it and posts
- * it with the login token if any. callback maps the status to a Message code, posts it and then
- * closes the response body. The handler forwards codes 200 and 400 to the listener.
+ * it with the login token if any. BindCallback maps the status to a Message code, posts it and then
+ * closes the response body; a connection failure or a 5xx answer is tried again a few times before
+ * it is posted. The handler forwards codes 200 and 400 to the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,18 @@
  */
 public class BindMemberWithClientIdService {
 
+    /** Tries per sendRequest, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of the newest bind. Static because each login screen creates its own service, and a
+     * retry must not overwrite a bind that another instance has sent since.
+     */
+    private static final AtomicInteger LATEST_BIND = new AtomicInteger();
+
     private BindMemberWithClientIdHandler handler;
 
     public BindMemberWithClientIdService(@NonNull BindMemberWithClientIdListener listener) {
@@ -40,6 +55,9 @@
     /**
      * clientId goes in unchanged under the key cid. The logged string is the same one that is
      * posted, for example {"cid":"abc"} for clientId abc.
+     * A connection failure or a 5xx answer is retried up to MAX_ATTEMPTS tries in all, so the
+     * listener hears of such a failure only after the last try, or once a retry is pointless
+     * because the login has changed or a newer bind has been sent.
      */
     public void sendRequest(String clientId) {
         Map<String, Object> map = new HashMap<>();
@@ -47,16 +65,41 @@
         JSONObject json = new JSONObject(map);
         LogUtil.i("request", json.toString());
 
+        send(new BindCallback(json.toString(), currentToken(), LATEST_BIND.incrementAndGet()));
+    }
+
+    private static String currentToken() {
+        if (Config.getInstance().getUserModel() == null) {
+            return null;
+        }
+        return Config.getInstance().getUserModel().token;
+    }
+
+    private void send(BindCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.BIND_MEMBER_WITH_CLIENTID_SERVICE);
-        builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, json.toString()));
-        if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
-            builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
+        builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, callback.body));
+        if (callback.token != null) {
+            builder.addHeader("XTOKEN", callback.token);
         }
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    /**
+     * One instance per sendRequest; it is reused for the retries of that request.
+     */
+    private class BindCallback implements com.squareup.okhttp.Callback {
+        private final String body;
+        private final String token;
+        private final int bindNumber;
+        // Changed only between two calls, never while one is running.
+        private volatile int attempt = 1;
+
+        BindCallback(String body, String token, int bindNumber) {
+            this.body = body;
+            this.token = token;
+            this.bindNumber = bindNumber;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -64,7 +107,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            retryOrReport(msg);
         }
 
         @Override
@@ -99,12 +142,43 @@
                     break;
             }
 
-            handler.sendMessage(msg);
-            // This close runs after the message is posted, whichever branch ran. In the default
-            // branch, string() has already consumed the body before this close.
+            // A 5xx may pass; any other answer would only come back the same.
+            if (response.code() >= 500) {
+                retryOrReport(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
+            // This close runs after the message is posted or held for a retry, whichever branch
+            // ran. In the default branch, string() has already consumed the body before this close.
             response.body().close();
         }
-    };
+
+        /**
+         * Sends the request again after a wait, or posts failure if no try is left or the bind
+         * is no longer wanted when the wait ends.
+         */
+        private void retryOrReport(final Message failure) {
+            if (attempt >= MAX_ATTEMPTS) {
+                handler.sendMessage(failure);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        attempt++;
+                        send(BindCallback.this);
+                    } else {
+                        handler.sendMessage(failure);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * attempt);
+        }
+
+        private boolean isStillWanted() {
+            return bindNumber == LATEST_BIND.get() && TextUtils.equals(token, currentToken());
+        }
+    }
 
 
     /**
